Accepting a completion goes wrong when the caret is not at the end of the word being completed. With the caret just after the dot in "foo.txt", choosing the hint "foo.txt" leaves "foo.txttxt", because the characters after the caret stay although the hint already contains them. Selecting a word backwards while hints are showing has a similar result: the hint lands in front of the word instead of replacing it. An accepted hint should not duplicate text that is already there. Unrelated text after the caret, and everything beyond the current word, must stay untouched.

The weak point is how acceptHint decides which text the hint replaces. It takes the caret position, walks back to the start of the word, selects from there to the caret and replaces that selection with the completion. That is right as long as the caret stands at the end of the word. Nothing in those lines looks at what follows the caret, so an accepted hint is always put in front of it.

Take the text "open foo.txt" with the caret at 9, just after the dot, and the hint "foo.txt". The word start is 5, so the present lines select 5 to 9, which is "foo.", and put "foo.txt" in its place. The old "txt" is still there and the text becomes "open foo.txttxt". The user has to clean up by hand what the completion was meant to save.

There is a second way into the same trouble. getCaretPosition gives the dot, and the dot is the left end of a selection made backwards. In "open foo" with "foo" selected from right to left, the dot is at 5 and the mark at 8. The word start found from 5 is 5 again, so the selection collapses to an empty range and the result is "open foo.txtfoo". Hints are probably refreshed or hidden when a selection appears, but that has to be checked in the superclass, and acceptHint should not depend on it.

For the selection the cure is small. getSelectionEnd gives the larger of dot and mark, and with no selection it is the same value as the caret position. A selection made forwards already has its dot at that end, so only the backward case changes. With the end at 8 the word start is still 5, the whole "foo" is replaced, and the text becomes "open foo.txt".

For the text after the caret, the obvious answer is to replace the word up to its next space or newline. I decide against that because it deletes things the user did not ask to lose. With "foo|,bar", where the bar marks the caret, the hint "foo.txt" would remove ",bar". The commit panel installs this popup on its message field, and in running prose a name is often followed directly by punctuation.

The other extreme is to drop any overlap between the end of the completion and the text that follows. That is too eager, because a single shared letter is enough. With "Fo|tree" and the hint "Format", the final "t" would be taken as a match and the result would be "Formatree". That is worse than the present result, since a letter disappears without notice.

So I compare the text after the caret with exactly the part of the completion that goes beyond the typed text. Typed "foo." and completion "foo.txt" leave "txt" as that part. The following characters are replaced only when they agree with it from the first character on, until either the word or the completion runs out. One disagreement before that point means nothing after the caret is touched, and the outcome is what it is today.

Under this rule the first example counts three characters after the caret. The selection becomes 5 to 12, the replacement gives "open foo.txt", and nothing is doubled. The extension range that the comment in acceptHint describes, 8 to 12, still fits, because the completion still starts at 5 and has the same length.

Stopping at whichever end comes first covers two useful cases. In "fo|o" with the hint "foo.txt", the word ends after one agreeing character, so that "o" is replaced and the result is "foo.txt" instead of "foo.txto". In "src/ma|in/java" with the hint "src/main", the completion ends after "in", so those two characters are replaced and "/java" stays, which gives "src/main/java".

Two situations deliberately count nothing. If no text is typed before the position, the caret stands in front of a word rather than inside it, and inserting a name before an existing word is a legitimate thing to do. If the completion does not begin with the typed text, perhaps because a provider matches more loosely, I have no reliable idea which part of the hint corresponds to the text after the caret. Both keep the present replacement up to the caret.

The end of the word has to mean the same thing in both directions. Walking back stops at a space or a newline, and a second, slightly different condition for the way forward would sooner or later drift apart from it. I therefore move that test into one small method which both directions use. The set of characters stays the same, so a tab still belongs to a word.

A hint that contains a space needs a thought as well. In "my| file.txt" with the hint "my file.txt", the first character after the caret is a separator, so the count is zero and the second word survives, as it does now. That leaves a repetition in place, but reaching into the next word would break the promise that an accepted hint only affects the current one.

Reading forward must not run past the end of the document. I limit the requested length to the smaller of the unmatched part of the completion and the characters left after the caret, so getTextBetween gets a valid range and never fetches more than can matter. At the end of the document that length is zero, the count is zero, and accepting a hint there works as before. Replacing everything in a single replaceSelection also keeps it the one replacement it is today.

A test should set up a text component with known text and caret, call acceptHint directly, and check the resulting text. I want it to pin down the caret inside "foo.txt", the shorter word "foo", the path where "/java" stays, and ",bar" surviving. It should also cover the backward selection, a caret directly before a word, and a following "tar", which agrees with "txt" only in its first letter and must be kept. For the first case it should check that ".txt" is selected afterwards.

@@ -2,7 +2,9 @@
  * Offers completions for the word before the caret of a text component, where a word ends at the
  * previous space or newline. updateHints reads that word from the document, asks the hint provider
  * for candidates and shows them without duplicates. acceptHint replaces the word with the chosen
- * hint and, for a file-like name, selects its extension.
+ * hint. With the caret inside a word, it also replaces the text after the caret that the hint
+ * already contains, but never anything past the end of the word. For a file-like name, it then
+ * selects the extension.
  */
 package norterex;
 
@@ -20,6 +22,10 @@
 /**
  * Provide completion popup for a text component.
  * Completions are supplied by a hint provider.
+ * <p>
+ * A completion may also be accepted while the caret is inside a word. Text
+ * after the caret that the completion contains as well is then replaced
+ * instead of being duplicated.
  *
  */
 public final class CompletionPopup extends ResizableListHints {
@@ -102,6 +108,17 @@
 		return completions.size() > 0;
 	}
 
+	/**
+	 * Replace the current word with a hint.
+	 * <p>
+	 * The word is replaced from its start to the caret, or to the end of the
+	 * selection if there is one. If the text after that position continues
+	 * the word in the same way as the hint does, it is replaced too:
+	 * accepting "foo.txt" with the caret after the dot of "foo.txt" leaves
+	 * "foo.txt" and not "foo.txttxt". Any other text after the caret is kept.
+	 * 
+	 * @param hint  The chosen hint; <code>null</code> is ignored.
+	 */
 	public void acceptHint(Object hint) {
 		
 		if (hint == null) {
@@ -111,10 +128,20 @@
 		String completion = String.valueOf(hint);
 		
 		JTextComponent component = getTextComponent();
-		int caretPos = component.getCaretPosition();
-		int start = findWordStart(component.getDocument(), caretPos);
-
-        component.select(start, caretPos);
+		Document document = component.getDocument();
+
+		// The dot is the left end of a selection made backwards. The selection end is the same
+		// for both directions and equals the caret position if nothing is selected.
+		int caretPos = component.getSelectionEnd();
+		int start = findWordStart(document, caretPos);
+
+		// For text "open foo.txt" with the caret at 9 and completion "foo.txt", the typed text is
+		// "foo." and the 3 characters after it are replaced as well, so the end is 12.
+		String typed = getTextBetween(start, caretPos, document);
+		int end = caretPos
+			+ countCharsToReplace(document, caretPos, typed, completion);
+
+        component.select(start, end);
         component.replaceSelection(completion);
 
 		// For start 5 and completion "foo.txt", the dot is at 3, so 8 to 12 is selected, which is
@@ -139,6 +166,53 @@
         return findWordStart(textComponent.getDocument(), offset);
     }
 
+	/**
+	 * Counts the characters after the typed text that the completion contains
+	 * as well, so that they have to be replaced together with the typed text.
+	 * They are compared up to the end of the word or of the completion,
+	 * whichever comes first, and count only if all of them agree. For typed
+	 * text "foo." and completion "foo.txt", a following "txt" gives 3, a
+	 * following "tx" gives 2 and a following "tar" gives 0.
+	 * 
+	 * @param doc  The document containing the typed text.
+	 * @param offset  The position right after the typed text.
+	 * @param typed  The text from the word start to the offset.
+	 * @param completion  The completion replacing the typed text.
+	 */
+	private static int countCharsToReplace(
+			Document doc, int offset, String typed, String completion) {
+
+		// Before the first character of a word, the completion is put in front of that word.
+		if (typed.length() == 0) {
+			return 0;
+		}
+
+		// It is unknown which part of such a completion belongs to the text after the offset.
+		if (!completion.startsWith(typed)) {
+			return 0;
+		}
+
+		String rest = completion.substring(typed.length());
+		int length = Math.min(rest.length(), doc.getLength() - offset);
+		String following = getTextBetween(offset, offset + length, doc);
+
+		int count = 0;
+		while (count < length && !isWordSeparator(following.charAt(count))) {
+			if (following.charAt(count) != rest.charAt(count)) {
+				return 0;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a character ends a word, looking in either direction.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == ' ' || c == '\n';
+	}
+
 	private static String getTextBetween(int start, int end, Document doc) {
 		try {
 			return doc.getText(start, end - start);
@@ -159,7 +233,7 @@
         
         while (s.hasPrevious()) {
             char c = s.previousChar();
-            if (c == ' ' || c == '\n') {
+            if (isWordSeparator(c)) {
 				break;
             }
             p--;
